Searching categories only finds a row when the typed text matches the name's capitalisation exactly and carries no stray spaces. Typing "den" or "Den " finds nothing, even though "Dentistry" is in the list. Users rarely type the exact capitalisation, so they hit empty result lists. Matching should ignore letter case and leading or trailing spaces, and the filtered list should otherwise behave as it does now.

When the query is not blank, onQueryTextChange walks categories_arr and keeps every entry whose name in the current language (getCategoryName_Arabic for Arabic, getCategoryName otherwise) contains newText. It passes newText to String.contains exactly as typed. Two things break this. The comparison is case-sensitive, so "den" never matches "Dentistry". And newText is only trimmed for the emptiness check, not for the match itself, so a trailing space from the keyboard leaves "Den " as the query, and that fails against "Dentistry" too. Neither is what someone typing into a search box expects.

I will trim the query once, lower-case it, and compare it against the lower-cased name. I lower-case with Locale.ROOT and not the default locale, because a Turkish device would otherwise turn "I" into a dotless i and miss plain English matches. Arabic has no letter case, so the Arabic branch behaves as before, apart from the trimming. I considered using the list view's own text filter, since setFilterText is already called there. But that depends on the adapter implementing Filterable, which probably is not the case for CategoriesListAdapter, and it would not choose between the two language fields. I keep the manual loop and leave the setFilterText call alone.

The two branches differ only in which name they read, so I pick the name first and test it once. The present loop also rebuilds the adapter and calls setAdapter every time it finds a match, after already building one for the empty temp list. I gather all matches first and then build a single adapter over categories_temp_arr. What ends up on screen is the same list in the same order, and row taps still resolve through adapter.categories_arr. The locale constant needs a new java.util.Locale import. The comment above the loop describes the case-sensitive behaviour, with "den" as the failing example, so it has to be rewritten to match.

Take a list of All, Dentistry and Pharmacy. Today "den" gives an empty list. With the change it gives Dentistry. "Den " gives nothing today and Dentistry afterwards. "a" today matches only Pharmacy, because "All" starts with a capital A. With the change it matches All and Pharmacy, in that order. The "All" entry can still match, as before. Empty and whitespace-only queries keep their existing paths and still show the full list.

A test should type "den", "DEN" and " Den " and expect Dentistry in each case. It should also type "a" and expect All and Pharmacy, and "x" and expect an empty list. It should check that tapping the first filtered row sets selected_category to the matched entry.

@@ -35,6 +35,7 @@
 import com.tordavex.jeddamed.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,29 +245,22 @@
             // Whitespace-only text skips matching and shows the full list, as the else branch
             // below does.
             if (newText.trim().length() > 0) {
+                // Case-insensitive substring match of the trimmed text on the name in the current
+                // language. For example, "den" and "Den " both match "Dentistry". The "All" entry
+                // can match as well. The adapter is built once, after all matches are gathered.
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < categories_arr.size(); i++) {
+                    String name;
+                    if (Global.language.equalsIgnoreCase(Global.arabic))
+                        name = categories_arr.get(i).getCategoryName_Arabic();
+                    else
+                        name = categories_arr.get(i).getCategoryName();
+                    if (name.toLowerCase(Locale.ROOT).contains(query))
+                        categories_temp_arr.add(categories_arr.get(i));
+                }
                 adapter = new CategoriesListAdapter(activity, categories_temp_arr);
                 categories_lv.setAdapter(adapter);
-                // Case-sensitive substring match on the name in the current language. For example,
-                // "Den" matches "Dentistry" but "den" does not. The adapter is rebuilt after each
-                // match, so the last one built holds all matches, and the "All" entry can match as
-                // well.
-                for (int i = 0; i < categories_arr.size(); i++) {
-                    if (Global.language.equalsIgnoreCase(Global.arabic)) {
-                        if (categories_arr.get(i).getCategoryName_Arabic().contains(newText)) {
-                            categories_temp_arr.add(categories_arr.get(i));
-                            adapter = new CategoriesListAdapter(activity, categories_temp_arr);
-                            categories_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (categories_arr.get(i).getCategoryName().contains(newText)) {
-                            categories_temp_arr.add(categories_arr.get(i));
-                            adapter = new CategoriesListAdapter(activity, categories_temp_arr);
-                            categories_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                adapter.notifyDataSetChanged();
             } else {
                 adapter = new CategoriesListAdapter(activity, categories_arr);
                 categories_lv.setAdapter(adapter);
